On a mobile connection, any request that times out or loses its connection goes straight to the failure path. The activity then shows an error, even when sending the same request a second later would have worked. An operation should be able to allow a few extra attempts for failures where no usable reply arrived. Only after those attempts should the activity be told the request failed. Operations that do not ask for this must behave exactly as they do today. Replies the server actually answered, such as client errors, should never be repeated.

Today both startPostRequest and startGetRequest follow the same pattern. Each sets mActivity, calls initParams, builds the URL, and creates a fresh AsyncHttpClient with setTimeout(TIMEOUT). Each then sends the request with an anonymous AsyncHttpResponseHandler. That handler's onFailure does only one thing: didFail(error, null). So a single failed attempt ends the operation, whatever the cause. With a 50 second timeout, a user on a weak network can wait nearly a minute and then get nothing but an error.

The cause is simple. Once the request goes out, nothing keeps the information needed to send it again. The URL is a local variable in each start method. The handler is created inline and knows nothing about the request it belongs to. Calling the start method again from inside onFailure is not a good answer. That would re-run initParams, which subclasses use for side effects such as ACache.get(mActivity), and it would rebuild parameters the caller may have changed in the meantime.

My plan is to keep the built URL in a field, mRequestUrl, together with a flag, mIsPostRequest, saying which method built it. The actual sending moves into two private methods, sendPostRequest and sendGetRequest. The start methods still set mActivity first, then call initParams and build the URL exactly as before, then hand off to the matching send method. A retry calls the same send method again. It reuses mRequestUrl and the existing mPostParams without running initParams a second time.

The two anonymous handlers are identical, so I fold them into one createResponseHandler. Its onSuccess keeps the current decoding exactly: str starts empty, new String(responseBody, "UTF-8") may replace it, and executeSucceed(str) runs either way. Its onFailure first asks retryRequest(statusCode) whether another attempt was started. If one was, it returns; if not, it calls didFail(error, null) as it does now. Client creation also moves into createClient, so the timeout is applied identically on every attempt.

The retry budget is opt-in. A new field mMaxRetries defaults to 0, and mRetriesDone counts attempts already repeated. Both start methods reset mRetriesDone to 0 before initParams. A public setMaxRetries lets either the caller set the budget before starting, or a subclass set it inside initParams. Because it runs after the reset, a value set in initParams applies to the current request. Negative values are clamped to 0, and a matching getMaxRetries exposes the setting. With the default of 0, retryRequest always returns false, and every subclass that never calls the setter follows exactly today's path.

Not every failure deserves another try. onFailure receives a statusCode. When no response arrived at all, such as a timeout, a refused connection or a dropped socket, the client probably reports 0. A 5xx status means the server itself broke and might recover. A 4xx status, by contrast, will be answered the same way however often it is sent. So retryRequest only repeats when statusCode is 0 or at least 500. It also requires that mRetriesDone is below mMaxRetries and that mRequestUrl is set. Whether the client really reports 0 for transport errors still has to be checked against the library version in use. If it reported something else, retries would simply not happen, which is the safe direction.

I also considered delegating to the client's own retry handling. It probably offers a knob for that, but that would retry at a lower level and on its own rules, outside the status code policy above. It would also tie the behaviour to one library version. Keeping the decision in retryRequest makes it explicit and testable, and it works the same for GET and POST. A retry delay would also be possible, but it needs a timer or an Android handler. Each attempt can already take up to 50 seconds, so an immediate resend is reasonable for now.

The existing error split for POST must survive. Errors thrown while starting the post still go to didFail(ex, ""), and errors from the client still arrive as didFail(error, null). In sendPostRequest the try block wraps both createResponseHandler and client.post, just as the anonymous handler construction used to sit inside the try. An exception thrown while sending a retried POST therefore also ends in didFail(ex, "") and does not retry again. GET keeps having no such try block, as today.

For example, take a GET operation whose initParams sets mSubUrl to "setting/detail" and puts userId=abc into mGetParamsMap. mRequestUrl becomes ROOT_URL + "setting/detail&userId=abc". Suppose the first attempt times out. Today didFail(error, null) runs once and the activity's didFail() is called. With setMaxRetries(2) and onFailure receiving 0, the same URL is sent a second time. If that also times out, it is sent a third time. Only when the third attempt fails does didFail(error, null) run, so a failure can now take up to three times 50 seconds. If the second attempt succeeds, the activity only ever sees the outcome of executeSucceed.

With the same setup, a reply carrying status 404 goes straight to didFail(error, null) on the first failure, exactly as today. A reply with status 200 whose head code is not 0 is not a transport failure at all. It goes through onSuccess to executeSucceed and the mActivity.didFail variants there, which are untouched. Retries never repeat an answer the server gave inside the envelope.

POST bodies need some care. Resending reuses the same RequestParams object. For plain string fields that is harmless. A subclass that attached a stream would probably find it already consumed on the second send. Such operations simply should not raise their retry budget, and the setter's comment says it is meant for failures without a usable reply. Non-idempotent posts, such as registering a user or sending a code, carry the same caution. A server that handled the request but whose reply was lost would see it twice. That is another reason the default stays 0 and nothing opts in automatically.

One more edge case: calling a start method again on the same instance while an attempt is in flight. The fields are shared, so the old attempt's failure could retry with the new URL. But the instance already shares mActivity and the parameter fields in the same way, so an operation object driving one request at a time is the existing assumption, and this does not make it worse. The comments need mending too. The class header says transport errors go to didFail; it should now say that happens after any allowed retries. The TIMEOUT comment should state that the 50 seconds apply per attempt.

A test should pin down several things. With the default budget, one failure with status 0 calls the activity's didFail() exactly once and sends nothing else. With a budget of 2 and repeated status 0 failures, exactly three sends happen before didFail. A 404 never retries, whatever the budget. A success on the second attempt reaches didSucceed and does not call didFail. initParams runs once per start call, never per retry. Finally, setMaxRetries(-1) behaves like 0.

@@ -4,7 +4,8 @@
  * initParams to fill mSubUrl and either mPostParams or mGetParamsMap. It then builds the URL from
  * ROOT_URL and sends the request with AsyncHttpClient. A successful body is decoded as UTF-8 and
  * unwrapped by executeSucceed, which reads a head/body envelope and calls either didSucceed or one
- * of the activity's didFail variants. Transport errors go to didFail.
+ * of the activity's didFail variants. Transport errors go to didFail, after any retries the
+ * operation allowed with setMaxRetries; by default a request is sent only once.
  */
 package com.renrebex.papersclientandroid.operation;
 
@@ -32,7 +33,8 @@
 	public static String ROOT_URL  = HOST_NAME + "/index.php?r=";
 
 	/**
-	 * Passed to AsyncHttpClient.setTimeout in milliseconds, so requests wait up to 50 seconds.
+	 * Passed to AsyncHttpClient.setTimeout in milliseconds, so each attempt waits up to 50
+	 * seconds; with retries allowed, a failing request can take that long once per attempt.
 	 */
 	private int TIMEOUT = 50000;
 
@@ -43,45 +45,55 @@
 
 	public int mCode;
 	public String mMsg = "";
+
+	/**
+	 * Extra attempts after a failure without a usable reply; 0, the default, sends each request
+	 * once. mRetriesDone counts the attempts repeated for the current request.
+	 */
+	private int mMaxRetries = 0;
+	private int mRetriesDone = 0;
+	private String mRequestUrl = null;
+	private boolean mIsPostRequest = false;
+
+	/**
+	 * Allows that many extra attempts when no response arrived or the server answered with a 5xx
+	 * status. Call it before starting the request, or from initParams in a subclass. Meant for
+	 * requests that are safe to send again with the same parameters; negative values count as 0.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		mMaxRetries = maxRetries < 0 ? 0 : maxRetries;
+	}
+
+	public int getMaxRetries() {
+		return mMaxRetries;
+	}
 
 	// 网络请求
 	public void startPostRequest(BaseActivity activity) {
 		// The activity must be set before initParams, because subclasses read mActivity there (for
 		// example ACache.get(mActivity)) and in their callbacks.
 		mActivity = activity;
+		mRetriesDone = 0;
 		initParams();
 
 		// 创建请求地址
-		String url = makePostRequestUrl(mSubUrl);
+		mRequestUrl = makePostRequestUrl(mSubUrl);
+		mIsPostRequest = true;
+
+		sendPostRequest();
+	}
+
+	/**
+	 * Sends the POST built by startPostRequest. A retry calls this again with the same url and
+	 * mPostParams, without calling initParams a second time.
+	 */
+	private void sendPostRequest() {
 		// 请求处理
-
-		AsyncHttpClient client = new AsyncHttpClient();
-
-		client.setTimeout(TIMEOUT);
+		AsyncHttpClient client = createClient();
 		// Errors thrown while starting the post reach didFail with an empty content string, while
 		// errors reported by the client arrive in onFailure with null content.
 		try {
-			client.post(url, mPostParams, new AsyncHttpResponseHandler() {
-				@Override
-				public void onSuccess(int statusCode, Header[] headers,
-						byte[] responseBody) {
-					String str = "";
-					try {
-						// If decoding throws, str stays empty and executeSucceed still runs on it.
-						str = new String(responseBody, "UTF-8");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-
-					executeSucceed(str);
-				}
-
-				@Override
-				public void onFailure(int statusCode, Header[] headers,
-						byte[] responseBody, Throwable error) {
-					didFail(error, null);
-				}
-			});
+			client.post(mRequestUrl, mPostParams, createResponseHandler());
 		} catch (Exception ex) {
 			this.didFail(ex, "");
 		}
@@ -89,21 +101,37 @@
 
 	public void startGetRequest(BaseActivity activity) {
 		mActivity = activity;
+		mRetriesDone = 0;
 		initParams();
 
 		// 创建GET请求地址
-		String url = makeGetRequestUrl();
+		mRequestUrl = makeGetRequestUrl();
+		mIsPostRequest = false;
+
+		sendGetRequest();
+	}
+
+	private void sendGetRequest() {
 		// 请求处理
-
+		AsyncHttpClient client = createClient();
+		client.get(mRequestUrl, createResponseHandler());
+	}
+
+	private AsyncHttpClient createClient() {
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.setTimeout(TIMEOUT);
-		client.get(url, new AsyncHttpResponseHandler() {
+		return client;
+	}
+
+	private AsyncHttpResponseHandler createResponseHandler() {
+		return new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
 				String str = "";
 				try {
+					// If decoding throws, str stays empty and executeSucceed still runs on it.
 					str = new String(responseBody, "UTF-8");
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
@@ -115,9 +143,34 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				if (retryRequest(statusCode)) {
+					return;
+				}
 				didFail(error, null);
 			}
-		});
+		};
+	}
+
+	/**
+	 * Sends the current request again if the failure allows it and retries are left.
+	 * 
+	 * @return true if another attempt was started
+	 */
+	private boolean retryRequest(int statusCode) {
+		// A status code of 0 means no response arrived (timeout, refused or dropped connection);
+		// 5xx means the server failed. Any other status would only be answered the same way again.
+		boolean retryable = statusCode == 0 || statusCode >= 500;
+		if (!retryable || mRetriesDone >= mMaxRetries || mRequestUrl == null) {
+			return false;
+		}
+
+		mRetriesDone++;
+		if (mIsPostRequest) {
+			sendPostRequest();
+		} else {
+			sendGetRequest();
+		}
+		return true;
 	}
 
 	/**
@@ -176,7 +229,8 @@
 	 */
 	protected void didFail(Throwable error, String content) {
 
-		// Default failure path: notifies the activity, if one was set, without passing the error.
+		// Default failure path, reached once any allowed retries are used up: notifies the
+		// activity, if one was set, without passing the error.
 		if (mActivity != null) {
 			mActivity.didFail();
 		}
